When analysis with a time limit is paused and then resumed, the limit starts over in full. A ten second limit paused after eight seconds gives another ten on resume, so frequent pausing keeps the remote engine busy far longer than asked. Callers should be able to choose that a paused analysis resumes with only the time it had left. This is off by default, so existing callers keep today's timing. They should also be able to read the time left in milliseconds, paused or running, with -1 meaning no limit. A fresh start always gets the full limit.

The time limit rests on two fields, mTimeLimit in seconds and mLastTime, the moment the count began. startAnalyse sets both, and onMoveParsed compares the clock with mLastTime each time a move is parsed, posting a stop once the difference reaches the limit. Nothing records how much of the limit is gone when analysis is paused. pause only clears mRunning, posts a stop and tells the engine state, and resumeAnalyse then writes the current time into mLastTime as if nothing had been used.

A worked case shows the effect. Take startAnalyse(10) at time 0, a pause at 8000 ms and a resume at 60000 ms. Under the present lines mLastTime becomes 60000, so the stop is posted by the first move parsed at 70000 or later. The engine has then worked for about 18 seconds against a limit of 10. Pausing again at 68000 and resuming would grant yet another full ten, and this can be repeated without end.

That is not plainly a bug, because the comment in resumeAnalyse says that the start time is reset, so somebody meant it. The panels that construct a RemoteLeelaAnalyser may well depend on a resumed run getting a fresh period. I therefore want the other rule to be a choice that is off by default. A caller that never asks for it gets the same mLastTime on resume as today, since the amount subtracted from the current time is then 0.

For the choice itself I add setPauseHoldsTime, backed by a volatile flag, and a mUsedTime field that pause fills in. pause stores the used time whatever the flag says, and resumeAnalyse is the only timing step that looks at the flag. That way a caller may switch the option while analysis is paused and the next resume follows it, with no special handling of the switch. A run already under way is not disturbed, because its start time is fixed.

On resume I put mLastTime back by the used time rather than shortening mTimeLimit. Shrinking the limit looks tempting, but mTimeLimit is in whole seconds, and it also governs the later rounds: when the limit passes, onMoveParsed restarts the count while mRunning stays set. A reduced limit would make every following round short too. With a backdated start the condition in onMoveParsed keeps its form, and only the round that was interrupted is shortened.

With the option on, the same example reads differently. The pause at 8000 stores 8000 in mUsedTime, and the resume at 60000 sets mLastTime to 52000. The first move parsed at 62000 or later posts the stop, which makes about 10 seconds of work in all. While paused, the new getTimeLeft answers 2000. With the option off it answers 10000 during the same pause, because that is what a resume would then really grant.

Pausing twice in a row needs care. If pause always took the difference, a second call at 30000 in that example would store 30000, count the paused time as analysis, and make the resumed run stop at its first parsed move. So pause takes the used time only while mRunning is still set, and clears the flag in the same step. This also covers a pause before any start, where mLastTime is still 0 and the difference would be the whole clock value.

The count restarts on its own after the limit passes, and the held time has to follow that. Suppose a limit of 10 and a move parsed at 10400: the stop is posted and mLastTime becomes 10400. A pause at 13400 then holds 3000, and a resume with the option on leaves 7000 of the current round. That seems the natural reading, since the limit already applies per round and not to the analysis as a whole.

startAnalyse and stopAnalyse both clear the held time. startAnalyse also accepts engine state 2, the one state resumeAnalyse accepts, so it can follow a pause directly; it asks for a new limit and must get all of it. After stopAnalyse there is nothing to go on with. Whether the engine state would even allow a resume after a stop is still to be checked, but clearing mUsedTime gives a full limit in either case, which is the harmless answer.

getTimeLeft is the companion a panel needs if it wants to show a countdown, because neither mLastTime nor the held time can be read from outside. While mRunning is set it works from mLastTime, otherwise from what a resume would start with. It returns -1 when the limit is 0 or less, as the existing comment says such a value turns the stop off. It never goes below 0, which matters because the stop waits for a parsed move and may come late.

These fields are touched from more than one thread. Pause and resume come from callers, while onMoveParsed probably runs on whatever thread reads the engine output. With pause now reading mLastTime and the parser able to rewrite it, an unlucky interleaving could store a strange used time. I guard the timing fields with a small lock of their own. The instance monitor is a poor fit, because the analyser is itself a thread and the platform class uses that monitor around its looper.

Inside the lock I only read the clock and set fields. Posting messages and calling mEngine stay outside, so no foreign code runs while it is held. onMoveParsed decides under the lock and sends its stop afterwards, with the same isAlive check as before. mRunning is changed together with the times, so getTimeLeft cannot see a paused flag with a stale used time. In pause and stopAnalyse it is still cleared before the stop is posted, as the comment in pause asks.

Moves can still be parsed shortly after a pause, before the stop takes effect. As now, onMoveParsed may then find the limit passed, move mLastTime and post another stop. The held value is a separate field, so this does not spoil it. I leave that behaviour alone. The public methods live on this class only; the Analyser interface stays as it is, so code that holds the analyser through that type is not affected.

Tests should pin the default first: pause, wait, resume, and getTimeLeft is close to the full limit. Then with the option on, it should stay constant while paused, also after a second pause, and carry on from there after a resume. A fresh startAnalyse should report the full limit, and a limit of 0 should report -1. The clock is System.currentTimeMillis, so comparisons need some tolerance. Messages are posted only when the thread is alive, so these cases probably need no connection.

@@ -96,6 +96,23 @@
     private long mLastTime;
 
     /**
+     * Whether a resumed analysis keeps only the time it had left when paused, instead of getting
+     * the full time limit again.
+     */
+    private volatile boolean mPauseHoldsTime;
+
+    /**
+     * Milliseconds of the current count that were used up at the last pause; cleared by
+     * startAnalyse and stopAnalyse.
+     */
+    private long mUsedTime;
+
+    /**
+     * Guards mTimeLimit, mLastTime and mUsedTime, and the changes of mRunning that go with them.
+     */
+    private final Object mTimeLock = new Object();
+
+    /**
      * 引擎监听列表
      */
     private List<AnalyseListener> mListeners = new CopyOnWriteArrayList<>();
@@ -162,10 +179,14 @@
         // analysis phase 0 or 3, but startAnalysis on the engine state runs in every accepted
         // case.
         if (mEngine.getEngineState() == 0 || mEngine.getEngineState() == 2) {
-            mLastTime = System.currentTimeMillis();
-            // Seconds; a value of 0 or less turns off the stop in onMoveParsed.
-            mTimeLimit = timeLimit;
-            mRunning = true;
+            synchronized (mTimeLock) {
+                mLastTime = System.currentTimeMillis();
+                // A new analysis gets the full limit, whatever an earlier pause has held.
+                mUsedTime = 0;
+                // Seconds; a value of 0 or less turns off the stop in onMoveParsed.
+                mTimeLimit = timeLimit;
+                mRunning = true;
+            }
             if (mEngine.getAnalysisPhase() == 3 || mEngine.getAnalysisPhase() == 0) {
                 if (isAlive()) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_ANALYSE));
@@ -177,11 +198,14 @@
 
     @Override
     public void resumeAnalyse() {
-        // Only status 2 can be resumed; the time limit kept from startAnalyse is reused, only the
-        // start time is reset.
+        // Only status 2 can be resumed; the time limit kept from startAnalyse is reused. By default
+        // the count starts over; when a pause holds the time, the start time is put back by the
+        // time already used, so that only the rest of the limit is left.
         if (mEngine.getEngineState() == 2) {
-            mLastTime = System.currentTimeMillis();
-            mRunning = true;
+            synchronized (mTimeLock) {
+                mLastTime = System.currentTimeMillis() - (mPauseHoldsTime ? mUsedTime : 0);
+                mRunning = true;
+            }
             if (mEngine.getAnalysisPhase() == 3 || mEngine.getAnalysisPhase() == 0) {
                 if (isAlive()) {
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_ANALYSE));
@@ -193,8 +217,16 @@
 
     @Override
     public void pause() {
-        // The flag is cleared first so onAnalyseEnd called meanwhile sends nothing new.
-        mRunning = false;
+        synchronized (mTimeLock) {
+            // Only a pause that ends a run takes the used time; a second pause in a row would
+            // count the paused time as well.
+            if (mRunning) {
+                mUsedTime = System.currentTimeMillis() - mLastTime;
+            }
+            // The flag is cleared before the stop is posted so onAnalyseEnd called meanwhile sends
+            // nothing new.
+            mRunning = false;
+        }
         if (isAlive()) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_STOP));
         }
@@ -203,8 +235,12 @@
 
     @Override
     public void stopAnalyse() {
-        // Same order as pause, but the engine state gets stopAnalysis instead of pauseAnalysis.
-        mRunning = false;
+        // Same order as pause, but the engine state gets stopAnalysis instead of pauseAnalysis, and
+        // no used time is held.
+        synchronized (mTimeLock) {
+            mRunning = false;
+            mUsedTime = 0;
+        }
         if (isAlive()) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_STOP));
         }
@@ -249,6 +285,35 @@
         return mRunning;
     }
 
+    /**
+     * Chooses what a pause does to the time limit. When set, resumeAnalyse goes on with the time
+     * that was left at the pause; otherwise, which is the default, it grants the full limit again.
+     * The choice is read at each resume, so it may be changed while paused.
+     */
+    public void setPauseHoldsTime(boolean holdsTime) {
+        mPauseHoldsTime = holdsTime;
+    }
+
+    /**
+     * Milliseconds left until the time limit passes, or -1 if there is no limit. While analysis is
+     * not running, this is the time a resume would start with.
+     */
+    public long getTimeLeft() {
+        synchronized (mTimeLock) {
+            if (mTimeLimit <= 0) {
+                return -1;
+            }
+            long used;
+            if (mRunning) {
+                used = System.currentTimeMillis() - mLastTime;
+            } else {
+                used = mPauseHoldsTime ? mUsedTime : 0;
+            }
+            // The stop waits for a parsed move, so the limit can already be overrun here.
+            return Math.max(0, mTimeLimit * 1000 - used);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // True from the first successful connect on the looper thread until destroy.
@@ -292,12 +357,18 @@
     @Override
     public void onMoveParsed() {
         // Example: with a limit of 10 seconds, the first move parsed 10000 ms or more after
-        // mLastTime posts a stop and restarts the count, while mRunning stays set.
-        if (mTimeLimit > 0 && System.currentTimeMillis() - mLastTime >= mTimeLimit * 1000) {
-            mLastTime = System.currentTimeMillis();
-            if (isAlive()) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_STOP));
-            }
+        // mLastTime posts a stop and restarts the count, while mRunning stays set. After a resume
+        // that keeps the held time, mLastTime lies before the resume by the time already used.
+        boolean limitPassed;
+        synchronized (mTimeLock) {
+            limitPassed = mTimeLimit > 0
+                    && System.currentTimeMillis() - mLastTime >= mTimeLimit * 1000;
+            if (limitPassed) {
+                mLastTime = System.currentTimeMillis();
+            }
+        }
+        if (limitPassed && isAlive()) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMMAND_STOP));
         }
     }
 
